A session often has to be carried over to a new Context, for example when a screen starts and wants its own Context for the session. Today the only way to do this is to build a new session from the old one's getters through a public constructor. That quietly turns an SDK session into a component session and drops its event listener, because a session keeps either a handler or a listener and the constructor you pick decides which. Callers need a single call that rebinds a session to a new Context and keeps everything else.

The class has two public constructors, and each one decides the session's shape. The Handler constructor stores the handler, leaves observer null and sets sessionType to SESSION_TYPE_COMP. The SdkEventListener constructor stores the observer, leaves handler null and sets SESSION_TYPE_SDK. Nothing else in the class ever writes these fields, so a session cannot change after it is built.

The gap shows up when a caller wants the same session with a different Context. The login activity does this today with new TBSessionData(LoginActivity.this, session.getHandler(), session.getAuthInfo()). That choice of constructor only works if the incoming session was a component session. Suppose an SDK session holds a listener L, a null handler and auth info A. The rebuilt session then has context set to the activity, handler null, observer null, auth A and sessionType 0. Code further down that checks getSessionType() == SESSION_TYPE_SDK and casts getObserver() to a listener now takes the component path. It then finds a null handler, and the listener never hears about the result. The caller cannot avoid this with the public constructors alone, because neither one accepts both a handler and a listener or takes the type as an argument.

What I want is a method on the session itself, withContext(Context newContext). It returns a new TBSessionData with the new context and the same handler, observer, authInfo and sessionType. The original object stays as it is, which matches how the class is used elsewhere: sessions are passed around and read, never changed. For the SDK example above, withContext(activity) gives context = activity, handler null, observer L, auth A and sessionType 1. For a component session with handler H, it gives the same result the login activity gets today: handler H, observer null, type 0.

To build that copy I need a constructor that sets all five fields directly. I make it private rather than public. A public five-argument constructor would let outside code pair a handler with SESSION_TYPE_SDK, or set any integer as the type, and that would break the rule the two existing constructors enforce. Once the private constructor exists, I have both public constructors delegate to it with this(...). They pass null for the field they leave empty and pass their fixed type, so all field assignment happens in one place. Each delegation passes a literal null for either the Handler or the SdkEventListener parameter. There is only one five-argument constructor, so the call is not ambiguous.

Another option was to add setters for context or sessionType. Setters would make every session mutable, and a session shared by a message manager and an activity could then change under either of them. A static helper that takes a session and a Context would work too, but it would still need the private constructor. An instance method reads more naturally at the call site.

On edge cases: passing a null newContext is allowed and gives a session whose getApplicationContext() throws, exactly as a session built with a null context does today. I am not adding a guard, because that would change behaviour that existing callers, including a test that builds a session with a null handler and null auth info, may rely on. A null authInfo is likewise carried over unchanged. The comments on both public constructors stay accurate: the first still leaves observer null and marks a component session, and the second still leaves handler null and marks an SDK session. So I leave those comments alone.

No caller has to change. The existing constructor calls, including new TBSessionData(context, listener, authInfo) in the SDK message sender and the cast-null Handler call in the test, resolve to the same public constructors and produce the same field values as before. Moving the login activity over to withContext is a sensible next step, but it belongs with that class, not here.

A test should build an SDK session with a listener and call withContext with another Context. It should assert that the result's getSessionType() is SESSION_TYPE_SDK, that getObserver() is the same listener, that getHandler() is null, that getContext() is the new Context, and that the original still returns its old Context. A second case does the same for a component session with a handler and checks that the handler and SESSION_TYPE_COMP are kept.

@@ -38,10 +38,7 @@
 	public TBSessionData(Context context, Handler handler, TBAuthInfo authInfo){
 		// This constructor leaves observer null and marks the session as a component session, so
 		// callers must check getSessionType before using getObserver.
-		this.context = context;
-		this.handler = handler;
-		this.authInfo = authInfo;
-		this.sessionType = SESSION_TYPE_COMP;
+		this(context, handler, null, authInfo, SESSION_TYPE_COMP);
 	}
 	
 	/**
@@ -53,10 +50,24 @@
 	public TBSessionData(Context context, SdkEventListener observer, TBAuthInfo authInfo){
 		// This constructor leaves handler null and marks the session as an SDK session, so
 		// getHandler returns null here.
+		this(context, null, observer, authInfo, SESSION_TYPE_SDK);
+	}
+	
+	/**
+	 * 构造函数, 设置全部字段, 仅供内部派生会话使用
+	 * @param context 应用上下文
+	 * @param handler 消息处理器
+	 * @param observer SDK事件监听器
+	 * @param authInfo 应用鉴权信息
+	 * @param sessionType 会话类型
+	 */
+	private TBSessionData(Context context, Handler handler, SdkEventListener observer,
+			TBAuthInfo authInfo, int sessionType){
 		this.context = context;
+		this.handler = handler;
 		this.observer = observer;
 		this.authInfo = authInfo;
-		this.sessionType = SESSION_TYPE_SDK;
+		this.sessionType = sessionType;
 	}
 	
 	/**
@@ -103,6 +114,17 @@
 	public Context getContext() {
 		return context;
 	}
+	
+	/**
+	 * 以新的Context派生会话, 保留消息处理器、SDK事件监听器、鉴权信息与会话类型
+	 * @param newContext 新的应用上下文
+	 * @return 新的会话数据, 原会话不变
+	 */
+	public TBSessionData withContext(Context newContext) {
+		// Unlike rebuilding through a public constructor, this keeps an SDK session's observer and
+		// session type instead of turning it into a component session.
+		return new TBSessionData(newContext, this.handler, this.observer, this.authInfo, this.sessionType);
+	}
 	/**
 	 * 获取消息处理器
 	 * @return
